The batch cache cleaning window opens with only a name in its title, so a user has to add up the per-app sizes to learn how much cache the list holds. Show the combined cache size of the listed apps in brackets after the title, whether the title was supplied by the caller or is the window's own. Leave the title plain when the total is zero. Once a clean has run, the figure no longer holds, so the title should go back to plain and stay that way if the window is recreated, for instance by rotation.

The window already receives everything it needs for a total. onCreate reads a title from EXTRA_TITLE and sets it if it is not null, then walks the package names and puts each one into a map with its size from cacheSizes. That map goes straight to loadApps, and the sizes are never summed. The title therefore says what the window is, but not how much is at stake in the list below it.

The title is the natural place for the figure. The window already calls setTitle, so no new view or layout is involved, and a bracketed size needs no new translated text. A sentence such as an app count plus a size would need string resources with plural forms, which is a lot for one number. The platform's Formatter.formatShortFileSize gives a short, localised size that suits a title bar.

I want the total to work when no title is passed, because that is a common case: the app list screen and the cache listener both launch this window with a null title. So I take the base text from getTitle() after the existing conditional setTitle call. That gives the caller's title when there is one and the activity's own title otherwise. Keeping it in plainTitle also means there is an unadorned version to return to later, with no need to cut a suffix off a displayed string.

The sum has to agree with the map, and the map has one subtlety. The comment above the loop says a duplicate package name keeps the size of its last entry. Adding every element of cacheSizes would count such a package twice while the list holds it once. I therefore subtract whatever size the map already holds for that name before adding the new one, and this has to happen before the put, since afterwards the old value is gone.

Sizes of zero or below also need a decision. A size of zero adds nothing, which is right for an app whose cache is unknown or empty. Negative values probably never arrive, but startWithSizes is public and the arrays come through an intent, so I count anything below zero as zero. Otherwise one odd entry would reduce the figure for the others. The map itself still receives the raw value, so loadApps gets exactly the input it gets today.

Take a window launched with the title "Large caches" and two apps of 30,000,000 and 12,000,000 bytes. Under the present lines the title reads "Large caches" and nothing more. Under the new lines totalCacheSize becomes 42,000,000 and the title reads "Large caches (42 MB)" on platform versions that count in thousands, with the exact digits and unit left to the formatter and the locale. If both sizes are zero, the title stays "Large caches", since "0 B" in brackets would only be noise.

For the duplicate case, suppose the arrays name the same package twice, with 5,000,000 and then 7,000,000. The map ends with 7,000,000 today and still does. The running total goes to 5,000,000, then gains 7,000,000 and loses 5,000,000, ending at 7,000,000. A plain sum would have said 12,000,000 and contradicted the single row beneath it.

After a clean the number is wrong, and runPostCleanTasks is where the window learns of that. I mark the list as cleaned right after clearCacheNow() and restore the plain title, ahead of the ad request and the base class's work. Recomputing a remaining total is tempting, but the only sizes at hand are those from launch, and some apps may have been left unticked or failed to clear. Showing no figure is better than showing one I cannot vouch for.

Recreation would undo this if the mark lived only in a field. The intent survives a rotation with its original sizes, so onCreate would compute the old total again and present it as current. onSaveInstanceState already stores one boolean under STATE_FLAG, so I store the cleaned mark beside it under its own key. State saved without that key reads as false, which simply means the total is shown. The total itself needs no saving, because onCreate derives it from the same extras, and formatting it anew also picks up a changed locale.

The alternative of building the text in the launching code and passing it as the title does not hold up. A null title would first have to be resolved to the window's own name by every launcher, and the window would have no clean title to fall back to. Keeping the work in the window leaves the signatures and extras alone. What callers will notice is that a title they pass is now followed by the total whenever that total is above zero.

Two things about the base class still need checking. One is that runPostCleanTasks runs on the main thread, which is probably so, because it already calls loadAd(), the same method onCreate uses, but setTitle depends on it. The other is whether the base class writes its own progress text to the title during a clean; if it does, restoring plainTitle would replace it at the end, which is probably the wanted result anyway. I also accept that the figure covers every listed app, not just the ticked ones, since following the ticks would need hooks into the adapter.

Tests should pin down the title for a supplied and for a null title with a positive total, and the plain title for an all-zero list. A duplicate package should count once with its last size, and a negative size should not lower the total. The most important case is the sequence of cleaning and then recreating the window: the title must be plain after the clean and still plain afterwards, while recreating before any clean must show the total again.

@@ -4,13 +4,17 @@
  * sizes as parallel arrays into intent extras. onCreate turns those arrays back into a
  * package-to-size map for loadApps. startCleanup picks which packages to pass; if there are none,
  * it asks the scanner to refresh instead. An ad is requested on first resume and after cleaning,
- * and STATE_FLAG carries whether the list's ad was requested across recreation.
+ * and STATE_FLAG carries whether the list's ad was requested across recreation. The title shows the
+ * combined cache size of the listed apps until a clean has run; STATE_CLEANED keeps it plain after
+ * that, also across recreation.
  */
 package com.lorsaza.gphone.acc.wnd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.collection.MutableObjectLongMap;
@@ -48,6 +52,24 @@
      * requested again.
      */
     public final static String STATE_FLAG = ClearAppsCacheWnd.class.getName() + ".naa";
+    /**
+     * Saved from cleaned. The intent keeps its original sizes across recreation, so without this
+     * the total from before the clean would come back.
+     */
+    private final static String STATE_CLEANED = ClearAppsCacheWnd.class.getName() + ".cln";
+
+    /**
+     * The title without the total: the one from the intent, or the window's own if none came.
+     */
+    private CharSequence plainTitle;
+    /**
+     * Combined cache size in bytes of the listed apps, as measured at launch.
+     */
+    private long totalCacheSize;
+    /**
+     * True once a clean has run, after which totalCacheSize no longer holds.
+     */
+    private boolean cleaned;
 
     public static void launch(FragmentActivity activity,
                               Fragment fragment,
@@ -157,6 +179,7 @@
         if (null != msgTitle) {
             setTitle(msgTitle);
         }
+        plainTitle = getTitle();
         String[] pkgs = intent.getStringArrayExtra(EXTRA_KEYS);
         long[] cacheSizes = intent.getLongArrayExtra(EXTRA_SIZES);
         // Defaults to true if the extra is missing.
@@ -167,8 +190,12 @@
         // last entry.
         for (int i = 0, cnt = (null == pkgs ? 0 : pkgs.length); i < cnt; ++i) {
             String pkg = pkgs[i];
+            // Must run before put, which overwrites the size of an earlier duplicate.
+            totalCacheSize += getTotalChange(packages, pkg, cacheSizes[i]);
             packages.put(pkg, cacheSizes[i]);
         }
+        cleaned = null != savedInstanceState && savedInstanceState.getBoolean(STATE_CLEANED, false);
+        updateTitleTotal();
         loadApps(packages, savedInstanceState);
 
         AppInterstitialManager.getInstance().register(this);
@@ -222,6 +249,9 @@
     public final void runPostCleanTasks() {
         // The cache is cleared and the ad requested before the base class's post-clean work.
         clearCacheNow();
+        // The sizes from launch are out of date now, so the total leaves the title.
+        cleaned = true;
+        updateTitleTotal();
         loadAd();
         super.runPostCleanTasks();
     }
@@ -231,5 +261,34 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to decide whether to call loadAd after recreation.
         outState.putBoolean(STATE_FLAG, appAdapter.adRequested);
+        // Read back in onCreate to keep an outdated total out of the title.
+        outState.putBoolean(STATE_CLEANED, cleaned);
+    }
+
+    /**
+     * Returns how much the total grows when pkg gets the given size in packages. A size already
+     * stored for the same package is taken off, so a duplicate counts once with its last size.
+     * Sizes below 0 count as 0.
+     */
+    private static long getTotalChange(MutableObjectLongMap<String> packages, String pkg, long size) {
+        long previous = packages.getOrDefault(pkg, 0L);
+        return Math.max(0L, size) - Math.max(0L, previous);
+    }
+
+    /**
+     * Shows the total in brackets after the plain title, or the plain title alone if there is
+     * nothing to count or a clean has already run.
+     */
+    private void updateTitleTotal() {
+        if (cleaned || totalCacheSize <= 0L) {
+            setTitle(plainTitle);
+            return;
+        }
+        String total = Formatter.formatShortFileSize(this, totalCacheSize);
+        if (TextUtils.isEmpty(plainTitle)) {
+            setTitle(total);
+        } else {
+            setTitle(plainTitle + " (" + total + ")");
+        }
     }
 }
